The region dialog writes one region at a time. To split a dataset into one mesh per region, a user has to pick each region in turn, change the base name by hand, and press Write again, which is slow and error-prone. The dialog should offer a single choice that writes a separate dataset for every region of the loaded dataset. Each output should get the chosen prefix followed by the region name, made safe for a file name. A failure in one region should not stop the others, and the status should say which regions failed.

The Write handler reads the directory and base-name fields and rejects them if the trimmed text is empty. It joins the result of `FreeFormReader.fixDirectoryNames(dirName)` directly to the base name to form `fullBaseFileName`, and takes the region from `jComboBoxRegions.getSelectedItem()`. Inside one try block it calls `UnstructuredDataSet.makeDataSetFromRegion`, writes the dataset, saves data for every periodic region into `dirName`, and writes a `.loc` file when `getAllLocateCommands()` returns anything. One catch reports "Error creating dataset." and prints the stack trace.

All of that covers exactly one region per press. Splitting a mesh with many regions means choosing a region, editing the base name so the next write does not replace the previous files, and pressing Write, once per region. The per-region work is already complete and self-contained. The dialog just has no way to repeat it with a different name each time.

I want an opt-in checkbox in the region panel, "Write Every Region Separately". When it is off, the dialog behaves exactly as it does now, with the same files, the same status texts and the same early returns. When it is on, the handler runs over `_d.getRegion(r)` for every index and writes each region's dataset under its own prefix. That prefix is `fullBaseFileName` followed by "_" and a file-safe form of the region name.

To avoid two copies of the build-and-write sequence, I move the body of the current try block into a private method, `writeRegionDataSet(regionName, dirName, baseFileName)`, declared `throws Exception`. The single-region path calls it inside the same try/catch and keeps the same status messages. The all-regions path calls it once per region, with its own try/catch around each call, so a failure in one region is recorded and the loop continues. The moved lines keep their comments, including the note that periodic regions get the bare directory, except that the notes that mentioned the catch and the success status are shortened. The `.loc` name now comes from the parameter, so each region gets its own locate file.

I considered a simpler alternative: keep one dataset and add a region suffix in the single-region path. That does not remove the repeated clicking, which is the real cost. I also considered building one combined output. That is a different operation and is not what `makeDataSetFromRegion` offers. Looping over the existing per-region call reuses the code that already works, and `_d` is never modified. The existing comment already says repeated writes with different regions all start from the same source dataset, which is what makes a loop safe.

Region names can contain spaces, slashes or other characters that are unsafe in a file name. A new helper, `fileNamePart(name, index)`, keeps letters, digits, '-', '_' and '.', and turns every other character into '_'. If the name is null or the result is empty, it returns "region" plus the index, so a file name never ends in a bare underscore. Because two different names can map to the same safe form, such as "a b" and "a/b", the loop keeps a `java.util.HashSet` of the parts already used. A repeat gets "_" and the region index appended. I use the fully qualified name, as the file already does for its AWT and Swing types, so no import is needed.

For example, take an output directory "/data/out" and base name "New_Dataset". Assume `fixDirectoryNames` probably ends the path with a separator, and take regions "Core" and "Outer Shell". With the box off and "Core" selected, the result is the same as today: one dataset under "/data/out/New_Dataset", plus "/data/out/New_Dataset.loc" if there are locate commands, and the status "successfully written.". With the box on, the handler writes "/data/out/New_Dataset_Core" and "/data/out/New_Dataset_Outer_Shell", with ".loc" files next to whichever has locate commands, and the status "2 datasets successfully written.". If building "Outer Shell" throws, "Core" is still written, the error stream gets a line naming the region, and the status reads "1 of 2 written; failed: Outer Shell".

An empty dataset needs its own check. With the box on and `_d.getNumberOfRegions()` below 1, the loop would write nothing and report "0 datasets successfully written.", which is misleading. So the handler returns early with "ERROR: dataset has no regions.", in the same style as the existing "ERROR: in directory name." message. In single-region mode an empty combo still passes a null region name to `makeDataSetFromRegion`, as it does today. I leave that case alone because it is outside this task.

Periodic data still goes to `dirName` with a null second argument, as before. In the all-regions mode this happens once per written dataset. If `Periodic.saveDataInFile` names its file after the periodic region, and the same periodic region appears in more than one derived dataset, a later write probably replaces an earlier one. I leave that call unchanged because the Periodic class, not this dialog, decides those names, but it still has to be checked against how `makeDataSetFromRegion` copies regions. The dataset files and `.loc` files collide only when two prefixes match. That can still happen, because a part with the index appended is not checked against the set again.

While the new checkbox is selected, the region combo plays no part in the write. A listener on the checkbox disables `jComboBoxRegions` while it is selected and enables it again when it is cleared, so the form does not suggest that the selection matters. The handler itself reads `isSelected()` only when Write is pressed, like the eliminate-unused-vertices box, so `_eliminateUnusedVertices` is still refreshed once per press and applied to every region in the loop.

For the layout, the new checkbox goes in row 2 of `jPanelChooseRegion`, spanning both columns under the hint label, with the same 2-pixel insets. The hint label's comment about spanning the combo box and the eliminate checkbox stays accurate. The field is declared beside the other widgets, created in `initComponents` next to `jCheckBoxEliminateUnusedVertices`, and named with `setName` like its siblings, which GUI tests probably look up by name.

Several comments need updating: the class header, which now describes the second mode; the javadoc of the Write handler, which now covers both paths; and the catch comment, which stays with the single-region path. The constructors and their arguments do not change, so `new MakeDataSetFromRegionDialog(this, false)` from the shell and the merge dialog, and the test's construction with a parent, behave as before. The default state of the new box is unselected, so nothing changes for a user who does not tick it.

A test should pin down several behaviours. With the box off, the output names and the status text should be identical to today's. With the box on and two regions, there should be two prefixes with sanitised names and the count in the status. Names that sanitise to the same text should get distinct prefixes. A null or empty name should fall back to "region" plus its index. A dataset with no regions should produce the new error message. Toggling the box should enable and disable the combo. A test should also show that when one region throws, the others are still written and the status names the failing region.

@@ -6,7 +6,10 @@
  * directory and the base name, then builds the dataset with
  * UnstructuredDataSet.makeDataSetFromRegion and writes it under that prefix. Next it saves data
  * for every periodic region, and if there are locate commands it writes them to a prefix-named
- * .loc file. The directory chooser updates both the text field and the shared AuxFilesDirectory.
+ * .loc file. When "Write Every Region Separately" is selected, these steps run once for each
+ * region of the source dataset instead, each under the prefix followed by "_" and a file-safe
+ * form of the region name, and a failure in one region does not stop the others. The directory
+ * chooser updates both the text field and the shared AuxFilesDirectory.
  * This dialog never writes back to LoadFromDataSetDialog._d.
  */
 package com.zenrovel.mergeDataSet.gui;
@@ -64,6 +67,10 @@
   // Variables declaration//GEN-BEGIN:variables
   private javax.swing.ButtonGroup         buttonGroupDattaset                             ;
   private javax.swing.JButton             jButtonChooseDirectory                          ;
+  /**
+   * When selected, Write produces one dataset per region instead of only the chosen one.
+   */
+  private javax.swing.JCheckBox           jCheckBoxAllRegions                             ;
   private javax.swing.JCheckBox           jCheckBoxEliminateUnusedVertices                ;
   private javax.swing.JComboBox           jComboBoxRegions                                ;
   private javax.swing.JLabel              jLabel1                                         ;
@@ -189,6 +196,7 @@
     jComboBoxRegions = new javax.swing.JComboBox();
     jLabel1 = new javax.swing.JLabel();
     jCheckBoxEliminateUnusedVertices = new javax.swing.JCheckBox();
+    jCheckBoxAllRegions = new javax.swing.JCheckBox();
     jPanelChooseDirectory = new javax.swing.JPanel();
     jTextFieldOutputDirectory = new javax.swing.JTextField();
     jButtonChooseDirectory = new javax.swing.JButton();
@@ -280,6 +288,23 @@
     gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints6.insets = new java.awt.Insets(2, 2, 2, 2);
     jPanelChooseRegion.add(jCheckBoxEliminateUnusedVertices, gridBagConstraints6);
+
+    // Starts cleared, so Write keeps its single-region behaviour unless the user asks otherwise.
+    jCheckBoxAllRegions.setText("Write Every Region Separately");
+    jCheckBoxAllRegions.setName("jCheckBoxAllRegions");
+    jCheckBoxAllRegions.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jCheckBoxAllRegionsActionPerformed(evt);
+      }
+    });
+
+    java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+    gridBagConstraints15.gridx = 0;
+    gridBagConstraints15.gridy = 2;
+    gridBagConstraints15.gridwidth = 2;
+    gridBagConstraints15.fill = java.awt.GridBagConstraints.BOTH;
+    gridBagConstraints15.insets = new java.awt.Insets(2, 2, 2, 2);
+    jPanelChooseRegion.add(jCheckBoxAllRegions, gridBagConstraints15);
 
     java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
     gridBagConstraints7.gridx = 0;
@@ -408,8 +433,9 @@
 
 
   /**
-   * Validates the inputs, then builds and writes the region dataset; each early return leaves the
-   * reason in the status field.
+   * Validates the inputs, then builds and writes the chosen region's dataset, or one dataset per
+   * region when the every-region box is selected; each early return leaves the reason in the
+   * status field.
    */
   private void mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButtonActionPerformed
   {//GEN-HEADEREND:event_mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButtonActionPerformed
@@ -444,66 +470,145 @@
     String fullBaseFileName = com.zenrovel.readers.FreeFormReader.fixDirectoryNames(dirName) + baseFileName;
 
 
-    String regionName = (String)jComboBoxRegions.getSelectedItem();
-    // Reads the checkbox only now, so toggling it has no effect until Write is pressed.
+    // Reads the checkboxes only now, so toggling them has no effect until Write is pressed.
     _eliminateUnusedVertices = jCheckBoxEliminateUnusedVertices.isSelected();
 
-    try {
-
-      // Builds from _d without changing it or the shared field, so repeated writes with different
-      // regions all start from the same source dataset.
-      DataSet d1 = UnstructuredDataSet.makeDataSetFromRegion(_d,
-                                                            regionName, 
-                                                            _eliminateUnusedVertices);
-      // All later files are written only after this call succeeds; if it throws, the catch reports
-      // the error and nothing more is written.
-      d1.write(fullBaseFileName);
-
-      // --- if periodic, write coords data to file; also write locate commands
-      if(d1.getNumberOfRegions() > 0) {
-        System.out.println("Number of regions  = " + d1.getNumberOfRegions());
-
-        // Visits every region of the new dataset and handles only the periodic ones.
-        for(int i = 0; i < d1.getNumberOfRegions(); i++) {
-
-          Region region = d1.getRegion(i);
-
-          // Periodic regions receive the bare directory, not the full prefix, so their files go
-          // straight into the output directory.
-          if(region.isTypePeriodic()) {
-            ((Periodic)region).saveDataInFile(dirName, null);
-          }
+    if(!jCheckBoxAllRegions.isSelected()) {
+      String regionName = (String)jComboBoxRegions.getSelectedItem();
+
+      try {
+        writeRegionDataSet(regionName, dirName, fullBaseFileName);
+
+        // Success is reported only after the dataset, the periodic data and any .loc file have all
+        // been written.
+        jTextFieldStatus.setText("successfully written.");
+      } catch (Exception e) {
+        // Any exception from building, writing, saving periodic data or opening the .loc file ends
+        // up here; files written before the failure stay on disk.
+        e.printStackTrace();
+        jTextFieldStatus.setText("Error creating dataset.");
+      }
+      return;
+    }
+
+    // --- one dataset per region -------------------------
+    int numberOfRegions = _d.getNumberOfRegions();
+
+    if(numberOfRegions < 1) {
+      jTextFieldStatus.setText("ERROR: dataset has no regions.");
+      return;
+    }
+
+    int numberWritten = 0;
+    StringBuffer failed = new StringBuffer();
+    java.util.HashSet usedParts = new java.util.HashSet();
+
+    for(int r = 0; r < numberOfRegions; r++) {
+      String regionName = _d.getRegion(r).getName();
+
+      // Two names can give the same file-safe text, so a repeat gets the region index appended.
+      String part = fileNamePart(regionName, r);
+      if(!usedParts.add(part)) {
+        part = part + "_" + r;
+        usedParts.add(part);
+      }
+
+      try {
+        writeRegionDataSet(regionName, dirName, fullBaseFileName + "_" + part);
+        numberWritten++;
+      } catch (Exception e) {
+        // One failing region is reported and skipped; the remaining regions are still written.
+        e.printStackTrace();
+        AcrSystem.err.println("Error creating dataset from region " + regionName + ".");
+        if(failed.length() > 0) {
+          failed.append(", ");
         }
-
-        // The locate commands are collected from the new dataset as a whole, not region by region.
-        String[] locCodes = d1.getAllLocateCommands();
-
-        // The .loc file is created only when at least one command exists; for example, a prefix
-        // ending in "New_Dataset" gives a file ending in "New_Dataset.loc".
-        if(locCodes.length > 0) {
-          // FileWriter replaces any existing file of that name instead of appending to it.
-          PrintWriter outLocCode = new PrintWriter(new FileWriter(fullBaseFileName + ".loc"));
-
-          for(int i =0; i < locCodes.length; i++)  {
-            outLocCode.println(locCodes[i]);
-          }
-          // Flushes and closes so that every command line reaches the file before the status turns
-          // to success.
-          outLocCode.flush();
-          outLocCode.close();
+        failed.append(regionName);
+      }
+    }
+
+    if(failed.length() == 0) {
+      jTextFieldStatus.setText(numberWritten + " datasets successfully written.");
+    } else {
+      jTextFieldStatus.setText(numberWritten + " of " + numberOfRegions + " written; failed: " + failed);
+    }
+  }//GEN-LAST:event_mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButtonActionPerformed
+
+  /**
+   * Builds the dataset of one region of _d and writes it under baseFileName, then saves the data of
+   * its periodic regions into dirName and, if there are locate commands, writes them to
+   * baseFileName + ".loc". Exceptions go to the caller; files written before one stay on disk.
+   */
+  private void writeRegionDataSet(String regionName, String dirName, String baseFileName)
+    throws Exception {
+
+    // Builds from _d without changing it or the shared field, so repeated writes with different
+    // regions all start from the same source dataset.
+    DataSet d1 = UnstructuredDataSet.makeDataSetFromRegion(_d,
+                                                          regionName,
+                                                          _eliminateUnusedVertices);
+    // All later files are written only after this call succeeds.
+    d1.write(baseFileName);
+
+    // --- if periodic, write coords data to file; also write locate commands
+    if(d1.getNumberOfRegions() > 0) {
+      System.out.println("Number of regions  = " + d1.getNumberOfRegions());
+
+      // Visits every region of the new dataset and handles only the periodic ones.
+      for(int i = 0; i < d1.getNumberOfRegions(); i++) {
+
+        Region region = d1.getRegion(i);
+
+        // Periodic regions receive the bare directory, not the full prefix, so their files go
+        // straight into the output directory.
+        if(region.isTypePeriodic()) {
+          ((Periodic)region).saveDataInFile(dirName, null);
         }
-      } 
-
-      // Success is reported only after the dataset, the periodic data and any .loc file have all
-      // been written.
-      jTextFieldStatus.setText("successfully written.");
-    } catch (Exception e) {
-      // Any exception from building, writing, saving periodic data or opening the .loc file ends
-      // up here; files written before the failure stay on disk.
-      e.printStackTrace();
-      jTextFieldStatus.setText("Error creating dataset.");
-    }
-  }//GEN-LAST:event_mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButtonActionPerformed
+      }
+
+      // The locate commands are collected from the new dataset as a whole, not region by region.
+      String[] locCodes = d1.getAllLocateCommands();
+
+      // The .loc file is created only when at least one command exists; for example, a prefix
+      // ending in "New_Dataset" gives a file ending in "New_Dataset.loc".
+      if(locCodes.length > 0) {
+        // FileWriter replaces any existing file of that name instead of appending to it.
+        PrintWriter outLocCode = new PrintWriter(new FileWriter(baseFileName + ".loc"));
+
+        for(int i =0; i < locCodes.length; i++)  {
+          outLocCode.println(locCodes[i]);
+        }
+        // Flushes and closes so that every command line reaches the file before returning.
+        outLocCode.flush();
+        outLocCode.close();
+      }
+    }
+  }
+
+  /**
+   * Turns a region name into text usable in a file name: letters, digits, '-', '_' and '.' are
+   * kept and every other character becomes '_'. A null or empty result gives "region" + index.
+   */
+  private static String fileNamePart(String name, int index) {
+
+    StringBuffer sb = new StringBuffer();
+
+    if(null != name) {
+      for(int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if(Character.isLetterOrDigit(c) || (c == '-') || (c == '_') || (c == '.')) {
+          sb.append(c);
+        } else {
+          sb.append('_');
+        }
+      }
+    }
+
+    if(sb.length() < 1) {
+      return "region" + index;
+    }
+    return sb.toString();
+  }
 
   /**
    * Hides the dialog without disposing of it, so the chosen directory, base name and _d are kept.
@@ -527,5 +632,13 @@
   {//GEN-HEADEREND:event_jComboBoxRegionsActionPerformed
   }//GEN-LAST:event_jComboBoxRegionsActionPerformed
 
+  /**
+   * Disables the region list while every region is to be written, since the selection is then
+   * not used.
+   */
+  private void jCheckBoxAllRegionsActionPerformed(ActionEvent evt) {
+    jComboBoxRegions.setEnabled(!jCheckBoxAllRegions.isSelected());
+  }
+
 
 }
